The place client builds its one-entry parameter maps by hand in more than one method. It also spells out the "/add" and "/get" path suffixes inline. Each new endpoint would copy that boilerplate. Please consolidate it so every call reads as one request line, without changing what is sent.

Today `addPlace` and `getPlace` each create a `HashMap<String, String>`, put a single key into it, and then append a literal suffix to `webUrl` before calling `transportService`. The map-building is the same two-line pattern both times, and only the key name and value differ. The suffixes "/add" and "/get" are string literals buried inside the call arguments, next to `BASE_URL` and `INITIALS`, which are already named constants. Any further endpoint on this client would probably copy both patterns again.

I want one private static helper that takes a parameter name and value and returns the populated `HashMap`. Each method then passes `singleParam("placeId", placeId)` or `singleParam("place", place)` straight into the transport call. I keep the return type as `HashMap<String, String>`, so the argument the transport methods receive has exactly the static type they get today. That avoids any question of whether `executePost` or `executeGet` accept a broader `Map`. Alongside `BASE_URL` and `INITIALS`, I add named constants for the two path suffixes. A general URL-building helper that also concatenated `webUrl` was another option. `addPlaceList` deliberately uses the bare `webUrl`, though, and hiding the concatenation would make that difference less obvious, so I leave the `webUrl + PATH` form visible.

Nothing observable changes. The keys stay "placeId" and "place", the suffixes stay "/add" and "/get", the body stays null for `addPlace`, and the headers argument stays null for `getPlace`. The existing comments describing each call remain accurate and stay in place. A null `placeId` or `place` is still put into the map as a null value, just as before, because `HashMap` accepts it. A test should capture the arguments handed to a mocked `TransportService` and assert the URL and the map contents for both methods.

For example, after `registerWebServiceUrl("svc/")`, `webUrl` is "svc/api/place". Calling `addPlace("abc")` now posts to "svc/api/place/add" with the map {placeId=abc}, and it does so both before and after the refactor. Likewise, `getPlace("Oslo")` issues a GET to "svc/api/place/get" with {place=Oslo} in both versions.

@@ -23,6 +23,8 @@
 
     private static final String BASE_URL = "api/place";
     private static final String INITIALS = "api.place";
+    private static final String ADD_PATH = "/add";
+    private static final String GET_PATH = "/get";
 
     /**
      * Stays null until registerWebServiceUrl runs, so that method must be called before any other.
@@ -41,10 +43,8 @@
 
     @Override
     public GooglePlaceResponseDto addPlace(String placeId) throws TransportException {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("placeId", placeId);
         // Sends placeId as a parameter with no body, to webUrl plus "/add".
-        return transportService.executePost(webUrl + "/add", null, paramsMap, GooglePlaceResponseDto.class, INITIALS);
+        return transportService.executePost(webUrl + ADD_PATH, null, singleParam("placeId", placeId), GooglePlaceResponseDto.class, INITIALS);
     }
 
     @Override
@@ -55,10 +55,14 @@
 
     @Override
     public GooglePlaceResponseDTO getPlace(String place) throws TransportException {
+        // Passes place as a parameter to the "/get" path.
+        return transportService.executeGet(webUrl + GET_PATH, singleParam("place", place), null, GooglePlaceResponseDTO.class, INITIALS);
+    }
+
+    private static HashMap<String, String> singleParam(String name, String value) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("place", place);
-        // Passes place as a parameter to the "/get" path.
-        return transportService.executeGet(webUrl + "/get", paramsMap, null, GooglePlaceResponseDTO.class, INITIALS);
+        paramsMap.put(name, value);
+        return paramsMap;
     }
 
 }
